The environment that decides which documents are checked for newer versions silently leaves out any document whose file already carries local changes. Callers get only the documents that will be checked, so they cannot tell "nothing newer exists" from "this one was never looked at". Those are the very documents where a user risks working on an outdated version.

Let callers ask an environment which resources with a local copy were left out because their file is already marked as changed, however the environment was built. What gets checked must stay exactly as it is.

The environment gathers resources in four places: for an object that is itself a file, for each file below an object, for a resource passed in directly, and for each file of a package. All four apply the same rule. The resource must have a local copy, the file manager must say the file is not marked as changed, and it must say the file can be marked as changed. If all of that holds, the resource goes into refResources.

The trouble is that the rule is one joined condition with a single outcome. A resource that fails it vanishes, whatever the reason. Having no local copy is uninteresting, since nothing on disk can be out of date. Being marked as changed is different: there is a local copy, somebody has worked on it, and a newer version in the repository would matter a great deal. Today both cases leave the same trace, which is none.

That gap carries on to whoever uses the environment. The file manager's checkForNewerDocumentsAvailableInReposiotry takes an environment and returns a set of strings, so a caller that gets an empty set probably reads it as everything being up to date. Nothing on the environment contradicts that reading, even when several edited files were passed over.

I want the environment to remember these resources in a second set, changedResources, and offer it through getChangedResources. I do not want to put them into refResources. Leaving edited files out of the check looks deliberate, and adding them would alter what every existing caller gets checked. A separate set gives the information to those who ask and leaves everyone else alone.

Another route would be for callers to work it out themselves, by walking the same objects and asking the file manager again. That would duplicate the walk over files below an object, and the marks could have moved between the two passes. The environment already asks the question at the right moment, so it only needs to keep the answer.

With two outcomes instead of one, repeating the decision in four places would be clumsy and easy to get out of step. I put it in a private method, collect, which takes the file manager, the resource and the file. It asks isMarkedAsChanged first. If that is true the resource goes to changedResources; otherwise canBeMarkedAsChanged decides whether it goes to refResources. The manager is asked the same questions in the same order as now, and the second question is still skipped for a file that is marked.

The test for a resource and its local copy stays at each of the four places rather than moving into collect. Two of the loops hold a plain MDFFile and cast it to MDFFile2 only for the manager calls, so at present the cast is reached only once a local copy is known to exist. If collect took over that test, the cast would have to happen before the call, and a file of another type without a local copy could then fail where it passes quietly now. Keeping the test outside preserves that order.

Take a package with one loaded file whose resource has a local copy and whose file is marked as changed. Under the present lines the negated isMarkedAsChanged makes the condition false, so refResources stays empty and nothing else is recorded. Under the new lines the local copy test passes, collect sees the mark, and changedResources holds that one resource while refResources is still empty. The check itself behaves as before, but the caller can now say that one document was not looked at.

Now take a file that has a local copy, is not marked and can be marked. Both versions put its resource in refResources, and changedResources stays empty. If the same file cannot be marked as changed, both versions leave it out of refResources, and I leave it out of the new set too. That file is probably read-only or otherwise out of the user's hands, and reporting it as changed would be wrong. The accessor answers one question only, and its comment should say that other omissions are not listed.

The new set is a HashSet for the same reason refResources is one: a resource can be reached both directly and as a file below another object, and should be held once. I initialise it where it is declared, so it exists whichever constructor runs, and callers get an empty collection rather than null when nothing was left out. One odd case remains: if two different files shared an equal resource and only one of them were marked, the resource would appear in both sets. That seems a fair description of such a state, so I do not try to reconcile it.

getChangedResources hands out the set as it is, and its comment says so. It is a record made while the environment is built, so marks set or cleared afterwards do not show up in it. The comment at the top of the class describes what is kept and needs a sentence on the second set, otherwise a reader would take the omissions for lost. The subclasses for dispatched and in-operation checks go through the existing constructors and need nothing of their own to offer the accessor.

Tests should use a stubbed file manager and pin the split for all four routes: a file object, a file below an object, a resource passed directly and a whole package. For each, a marked file with a local copy belongs only in changedResources, an unmarked and markable one only in refResources, and one that is unmarked and unmarkable in neither. A marked file without a local copy must appear nowhere. I would also pass a marked resource both directly and below an object and expect it once, and confirm that canBeMarkedAsChanged is not asked about a marked file.

@@ -4,7 +4,9 @@
  * it has a local copy and its file manager reports the file as not marked changed but able to be
  * marked changed. Resources come either from a mix of MDFObjects and resources, including files
  * below each object, or from every loaded file of one package. The protected constructors set the
- * kind after collecting, and the wait value is kept only for DISPATCH.
+ * kind after collecting, and the wait value is kept only for DISPATCH. Resources with a local copy
+ * whose file is already marked changed are not checked, but are kept apart so that a caller can
+ * tell which ones were left out.
  */
 package vellavex.mdf.filesupport;
 
@@ -25,6 +27,12 @@
    * object, is held once.
    */
   private Collection<IMDFResource> refResources;
+
+  /**
+   * Resources with a local copy that are left out of the check because their file is already marked
+   * changed. A HashSet for the same reason as above.
+   */
+  private final Collection<IMDFResource> changedResources = new HashSet<>();
 
   public enum EXEC_KIND
   {
@@ -82,10 +90,9 @@
           MDFFile2 f2 = (MDFFile2) mdfObject;
 
           IMDFResource resource = f2.getFile();
-          if (resource != null && resource.hasLocalCopy() && !fileManager.isMarkedAsChanged(f2)
-              && fileManager.canBeMarkedAsChanged(f2))
-          {
-            refResources.add(resource);
+          if (resource != null && resource.hasLocalCopy())
+          {
+            collect(fileManager, resource, f2);
           }
         }
 
@@ -95,10 +102,9 @@
         for (MDFFile f : subs)
         {
           IMDFResource resource = f.getFile();
-          if (resource != null && resource.hasLocalCopy() && !fileManager.isMarkedAsChanged((MDFFile2) f)
-              && fileManager.canBeMarkedAsChanged((MDFFile2) f))
-          {
-            refResources.add(resource);
+          if (resource != null && resource.hasLocalCopy())
+          {
+            collect(fileManager, resource, (MDFFile2) f);
           }
         }
 
@@ -126,10 +132,9 @@
 
           }
 
-          if (resource.hasLocalCopy() && !fileManager.isMarkedAsChanged(mdfFile)
-              && fileManager.canBeMarkedAsChanged(mdfFile))
-          {
-            refResources.add(resource);
+          if (resource.hasLocalCopy())
+          {
+            collect(fileManager, resource, mdfFile);
           }
         }
 
@@ -174,10 +179,9 @@
       for (MDFFile file : files)
       {
         IMDFResource resource = file.getFile();
-        if (resource != null && resource.hasLocalCopy() && !fileManager.isMarkedAsChanged((MDFFile2) file)
-            && fileManager.canBeMarkedAsChanged((MDFFile2) file))
-        {
-          refResources.add(resource);
+        if (resource != null && resource.hasLocalCopy())
+        {
+          collect(fileManager, resource, (MDFFile2) file);
         }
       }
     }
@@ -217,4 +221,31 @@
     return waitForResult;
   }
 
+  /**
+   * Returns the resources that have a local copy but are not checked, because their file was already
+   * marked changed when this environment was constructed. Resources left out for any other reason,
+   * such as a file that cannot be marked changed, are not listed. Never null; this is the collected
+   * set itself.
+   */
+  public Collection<IMDFResource> getChangedResources ()
+  {
+    return changedResources;
+  }
+
+  /**
+   * Sorts a resource that is known to have a local copy into the set it belongs to. A file that is
+   * neither marked changed nor able to be marked changed puts its resource in no set.
+   */
+  private void collect (IMDFFileManager fileManager, IMDFResource resource, MDFFile2 mdfFile)
+  {
+    if (fileManager.isMarkedAsChanged(mdfFile))
+    {
+      changedResources.add(resource);
+    }
+    else if (fileManager.canBeMarkedAsChanged(mdfFile))
+    {
+      refResources.add(resource);
+    }
+  }
+
 }
